The dating-type tile grid can only display a selection; it cannot change one. Tapping a tile pops a toast with a number, and that number is the position of whichever tile was bound last, not the tile that was tapped. The selected flags are only ever set to true, and nothing lets the hosting screen read the selection back. The grid should work as a real multi-select picker. A tap flips the tapped tile between its selected and unselected icon. The selection can be read back in the same index-string form the adapter is constructed with. Callers can be told when a tap changes it.

Today getView chooses each tile's icon by calling isType(n), which scans the isSelect array for the decimal string of n. When it finds a match it also sets isType[n] to true. The isSelect array comes from the two-argument constructor and never changes. So the only selection the adapter can ever show is the one it was built with, and the boolean array grows monotonically, with nothing setting a flag back to false. The grid is a read-only display pretending to be a picker.

The click handler makes this worse. It reads the clickedPosition field rather than the position it was bound for, and every getView call overwrites that field. So the toast shows the position of the most recently bound tile. Tap the first tile after all seven have been laid out and the toast most likely says 6. Beyond that toast, a tap has no effect at all.

The hosting screen also has no way to find out what is selected. select() builds the "03"-style string from isType and then drops it on the floor, and unSelect() is empty. Even if selection could change, the result would be unreachable.

The root cause is that selection state lives in two places: the immutable isSelect strings and a write-only boolean array. I want a single source of truth. That will be isType, seeded once from isSelect in the two-argument constructor by looping over the indices and asking the existing isType(int) scan. After that, getView only reads isType[position], and every change goes through isType as well. I considered keeping isSelect as the live state and rewriting it on each tap. That means rebuilding a string array and re-scanning it for every bind, and the boolean array is already the right shape for seven fixed tiles.

With state in one array, the seven near-identical branches in getView become redundant. They differ only in the index and the label text. I move the labels into an array parallel to unSelectedImage and selectedImage, in the same order as the old branches: 兼职, 公益, 旅行, 运动, 交友, 学习, 娱乐. Binding then becomes one choice of icon by isType[position] plus one setText(labels[position]). The comment on the image arrays talks about "the order of the labels in getView", which would no longer be accurate, so it has to say the arrays line up with labels instead.

The click listener should capture the final position parameter, which it can already do, instead of the shared field. It calls a toggle method that flips isType[position] and calls notifyDataSetChanged() so the grid redraws with the new icon. Once nothing reads clickedPosition, the field goes. The toast goes with it, since it was only ever a debugging aid and showed the wrong number anyway. That leaves the import of T unused, so I drop it as well. Because views are recycled, every bind sets a fresh listener with its own position, so a recycled view never toggles the wrong tile.

For the hosting screen I add public accessors. There is an isSelected(int) query and a setSelected(int, boolean) that writes the flag and redraws; toggle is built on the latter. getSelectedTypes() returns the selected indices as strings in ascending order. That is exactly the form the two-argument constructor accepts, so a screen can save the array and hand it back later to restore the picker. getSelectedTypeString() returns the concatenated form that select() already computes, for code that wants "03" rather than {"0","3"}. getSelectedTypes() collects into an ArrayList, so java.util.ArrayList and java.util.List need importing.

Screens that react as the user taps need a callback. I add a small listener interface with a setter. The click handler notifies it with the position and the new state after the toggle. I deliberately fire it only from taps, not from setSelected. Otherwise a screen restoring state programmatically would get echoes of its own calls, and that kind of feedback loop is easy to trip over. The listener is null by default, so the handler checks for null before calling it.

The protected select() and unSelect() methods keep their signatures, since a subclass may override them. unSelect() is empty today, and its name clearly means clearing, so I give it that meaning: it resets every flag to false and redraws. I leave select() alone. It still builds its string from isType, and its comment stays accurate.

Several comments need mending because they become false. The isType field comment says getView sets flags and nothing clears them; now clicks and the public methods flip them both ways. The isSelect comment describes it as the live selection, but now it is only read once at construction. The isType(int) doc should say it is used by the constructor to seed the flags. Its note about null entries throwing NullPointerException is still true, only earlier.

Edge cases. A null array passed to the two-argument constructor used to throw from getView on the first bind. Now it throws from the constructor. That moves the failure earlier but does not change whether one happens. Entries outside "0" through "6" never matched any index before and still never do, so they are ignored. Duplicates such as {"3","3"} simply select tile 3. setSelected and isSelected with a position outside 0 to 6 throw ArrayIndexOutOfBoundsException from the array access, consistent with getItem. getCount stays at 7 and still matches the lengths of all three parallel arrays.

Two examples. Suppose the adapter is built with {"0","3"}. Under the present lines tiles 0 and 3 show selected icons, and tapping tile 1 toasts whatever position was bound last with nothing else changing. Under the new lines the same two tiles start selected. Tapping tile 1 sets isType[1], redraws it with ico_gy_s, and tells the listener (1, true). After that getSelectedTypes() returns {"0","1","3"} and getSelectedTypeString() returns "013". Tapping tile 3 next deselects it, so the results become {"0","1"} and "01". With the one-argument constructor every tile starts unselected as before, and getSelectedTypes() returns an empty array.

A test should pin down several things. Construction from {"0","3"} must report exactly those indices back. toggle must flip a single flag in both directions. unSelect must clear everything, leaving getSelectedTypeString() as "". The round trip must hold: feeding getSelectedTypes() into a new adapter must reproduce the same flags. The labels must still come out in the old order for positions 0 through 6. A click-level test should check that tapping the view bound at position 2 changes isSelected(2), whatever order the tiles were bound in, which is exactly what the old shared field got wrong.

@@ -6,6 +6,9 @@
  */
 package com.beldatia.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +18,12 @@
 import android.widget.TextView;
 
 import com.beldatia.R;
-import com.beldatia.common.T;
 
 public class MyLabelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Index i means the same type in both arrays, in the order of the labels in getView; the fixed
-	 * count of 7 must match their length.
+	 * Index i means the same type in both arrays and in labels; the fixed count of 7 must match
+	 * their length.
 	 */
 	private int[] unSelectedImage = { R.drawable.ico_jzx_n,
 			R.drawable.ico_gy_n, R.drawable.ico_lxx_n, R.drawable.ico_ydx_n,
@@ -29,18 +31,20 @@
 	private int[] selectedImage = { R.drawable.ico_jzx_s, R.drawable.ico_gy_s,
 			R.drawable.ico_lxx_s, R.drawable.ico_ydx_s, R.drawable.ico_jyx_s,
 			R.drawable.ico_xxx_s, R.drawable.ico_ylx_s };
-	/**
-	 * Set to true by getView for each tile found selected; nothing in this class sets a flag back
-	 * to false.
+	private String[] labels = { "兼职", "公益", "旅行", "运动", "交友", "学习", "娱乐" };
+	/**
+	 * Selection state per type, seeded from the constructor array and flipped when a tile is
+	 * clicked or through the public selection methods.
 	 */
 	private boolean isType[] = new boolean[7];
 	/**
-	 * Selected type indices as strings, e.g. {"0","3"} selects the first and fourth tiles; the
-	 * one-argument constructor keeps it empty, so no tile is selected.
+	 * Initially selected type indices as strings, e.g. {"0","3"} selects the first and fourth
+	 * tiles; read once by the constructor to seed isType. The one-argument constructor keeps it
+	 * empty, so no tile starts selected.
 	 */
 	private String isSelect[] = {};
-	private int clickedPosition;
 	private Context context;
+	private OnTypeSelectListener onTypeSelectListener;
 
 	public MyLabelAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +55,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.isSelect = arry;
+		for (int i = 0; i < isType.length; i++) {
+			isType[i] = isType(i);
+		}
 	}
 
 	@Override
@@ -83,80 +90,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch has the same shape: pick the icon variant by isType(n), set the fixed
-		// label, and flag index n when it is selected.
-		if (position == 0) {// 兼职类型
-			if (!isType(0)) {
-				viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[0]);
-				viewHolder.typeSelectTv.setText("兼职");
-			} else {
-				viewHolder.typeSelectIv.setBackgroundResource(selectedImage[0]);
-				viewHolder.typeSelectTv.setText("兼职");
-				isType[0] = true;
-			}
-		} else if (position == 1) {// 公益类型
-			if (!isType(1)) {
-				viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[1]);
-				viewHolder.typeSelectTv.setText("公益");
-			} else {
-				viewHolder.typeSelectIv.setBackgroundResource(selectedImage[1]);
-				viewHolder.typeSelectTv.setText("公益");
-				isType[1] = true;
-			}
-		} else if (position == 2) {// 旅行类型
-			if (!isType(2)) {
-				viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[2]);
-				viewHolder.typeSelectTv.setText("旅行");
-			} else {
-				viewHolder.typeSelectIv.setBackgroundResource(selectedImage[2]);
-				viewHolder.typeSelectTv.setText("旅行");
-				isType[2] = true;
-			}
-		} else if (position == 3) {// 运动类型
-			if (!isType(3)) {
-				viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[3]);
-				viewHolder.typeSelectTv.setText("运动");
-			} else {
-				viewHolder.typeSelectIv.setBackgroundResource(selectedImage[3]);
-				viewHolder.typeSelectTv.setText("运动");
-				isType[3] = true;
-			}
-		} else if (position == 4) {// 交友类型
-			if (!isType(4)) {
-				viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[4]);
-				viewHolder.typeSelectTv.setText("交友");
-			} else {
-				viewHolder.typeSelectIv.setBackgroundResource(selectedImage[4]);
-				viewHolder.typeSelectTv.setText("交友");
-				isType[4] = true;
-			}
-		} else if (position == 5) {// 学习类型
-			if (!isType(5)) {
-				viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[5]);
-				viewHolder.typeSelectTv.setText("学习");
-			} else {
-				viewHolder.typeSelectIv.setBackgroundResource(selectedImage[5]);
-				viewHolder.typeSelectTv.setText("学习");
-				isType[5] = true;
-			}
-		} else if (position == 6) {// 娱乐类型
-			if (!isType(6)) {
-				viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[6]);
-				viewHolder.typeSelectTv.setText("娱乐");
-			} else {
-				viewHolder.typeSelectIv.setBackgroundResource(selectedImage[6]);
-				viewHolder.typeSelectTv.setText("娱乐");
-				isType[6] = true;
-			}
-		}
-		// The listener below reads this field when clicked, so the value shown is the position of
-		// the most recently bound tile.
-		clickedPosition = position;
+		// Pick the icon variant from the current selection state and set the fixed label.
+		if (isType[position]) {
+			viewHolder.typeSelectIv.setBackgroundResource(selectedImage[position]);
+		} else {
+			viewHolder.typeSelectIv.setBackgroundResource(unSelectedImage[position]);
+		}
+		viewHolder.typeSelectTv.setText(labels[position]);
+		// Each bind sets a fresh listener holding its own position, so recycled views toggle the
+		// tile they currently show.
 		viewHolder.typeSelectIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				T.show(context, "" + clickedPosition, 1000);
+				toggle(position);
+				if (onTypeSelectListener != null) {
+					onTypeSelectListener.onTypeSelect(position, isType[position]);
+				}
 			}
 		});
 		return convertView;
@@ -167,8 +117,26 @@
 		private ImageView typeSelectIv;
 	}
 
+	/**
+	 * Notified after a tile is clicked and its selection has flipped; not called for changes made
+	 * through setSelected, toggle or unSelect.
+	 */
+	public interface OnTypeSelectListener {
+		void onTypeSelect(int position, boolean selected);
+	}
+
+	public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+		this.onTypeSelectListener = listener;
+	}
+
+	/**
+	 * Clears every selection and redraws the tiles.
+	 */
 	protected void unSelect() {
-
+		for (int i = 0; i < isType.length; i++) {
+			isType[i] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	protected void select() {
@@ -184,8 +152,58 @@
 	}
 
 	/**
-	 * Linear scan comparing each entry to the decimal string of i; every entry must be non-null or
-	 * equals throws NullPointerException.
+	 * Whether the tile at position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return isType[position];
+	}
+
+	/**
+	 * Sets the selection of one tile and redraws the tiles.
+	 */
+	public void setSelected(int position, boolean selected) {
+		isType[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one tile and redraws the tiles.
+	 */
+	public void toggle(int position) {
+		setSelected(position, !isType[position]);
+	}
+
+	/**
+	 * Selected type indices as strings in ascending order, in the same form the constructor
+	 * accepts, e.g. {"0","3"}.
+	 */
+	public String[] getSelectedTypes() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < isType.length; i++) {
+			if (isType[i]) {
+				selected.add("" + i);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Selected type indices joined in ascending order, e.g. flags at 0 and 3 give "03".
+	 */
+	public String getSelectedTypeString() {
+		String isChoice = "";
+		for (int i = 0; i < isType.length; i++) {
+			if (isType[i]) {
+				isChoice += i;
+			}
+		}
+		return isChoice;
+	}
+
+	/**
+	 * Linear scan comparing each entry of isSelect to the decimal string of i; used by the
+	 * two-argument constructor to seed isType. Every entry must be non-null or equals throws
+	 * NullPointerException.
 	 */
 	private boolean isType(int i) {
 		for (int j = 0; j < isSelect.length; j++) {
